The scope chooser always opens with nothing selected, even when the list screen already has a scope applied. Users cannot see which scope is active and must remember it. Callers should be able to say which entry is current so the dialog opens with it marked, and that mark should survive the dialog being recreated. Callers that say nothing should see no change.

Right now onCreateDialog passes a literal -1 as the checked index to setSingleChoiceItems, and its comment confirms this means no item starts selected. The fragment keeps no notion of a current choice. The only state it saves is scopeType, which the caller sets before showing and onSaveInstanceState writes back under "scopeType". The list activities create a new fragment each time and set only the scope type and a click listener. So even after the user has picked a scope, opening the chooser again shows a blank radio list.

I want a second piece of state that mirrors scopeType: an int checkedItem that defaults to -1, a public setter the caller uses before showing, and the same save and restore path. Restoring with savedInstanceState.getInt("checkedItem", checkedItem) follows the existing scopeType line. A missing key therefore keeps whatever the setter stored. I considered taking the scope string instead of an index and looking it up in scopeArr. But the click listener already reports which, and callers probably store that index. An index also avoids trouble if one array repeats a label. Passing an index matches what the builder itself expects.

The index cannot be handed straight through. scopeArr can be null when scopeType is none of the three constants, as the switch comment says. A stale or wrong index could also point past the chosen array. In onCreateDialog I compute the initial item just before building the list. It is checkedItem only when scopeArr is non-null and 0 <= checkedItem < scopeArr.length, and -1 otherwise. Out-of-range values then behave exactly as today instead of reaching the ListView with a position it does not have. I update the -1 comment, because the value passed is no longer always -1.

Take a caller that does setScopeType(1) and sets nothing else. Today the builder gets scopeArr = companyScopeArr and -1, so nothing is checked. With the change checkedItem is still -1, initialItem is -1, and the behaviour is identical, so the three existing call sites are unaffected. If that caller also calls setCheckedItem(2), the company list opens with its third entry marked, assuming the array has at least three entries. The same call with 7 on a shorter array yields -1, and the dialog opens unselected as before. After a configuration change, onSaveInstanceState writes both "scopeType" and "checkedItem", and onCreate reads both back before onCreateDialog runs again, so the mark is kept.

I leave the item-click path alone. It still dismisses and reports which and scopeArr[which], and callers build a new fragment each time, so tracking the click inside the fragment gains nothing. A test should show three things. Without the setter the checked position is -1. A valid index is checked on open. An index equal to the array length, or below -1, falls back to no selection. The value should also survive a save and restore cycle of the fragment.

@@ -46,6 +46,10 @@
 	private String[] scopeArr;
 	
 	private int scopeType;
+	/**
+	 * Index of the scope shown as selected when the dialog opens, or -1 for none.
+	 */
+	private int checkedItem = -1;
 	
 	private OnDialogItemClickListener onDialogItemClickListener;
 
@@ -60,6 +64,7 @@
 		if (savedInstanceState != null) {
 			// The second argument keeps the value already set when the key is absent.
 			scopeType = savedInstanceState.getInt("scopeType", scopeType);
+			checkedItem = savedInstanceState.getInt("checkedItem", checkedItem);
 		}
 	}
 
@@ -67,6 +72,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("scopeType", scopeType);
+		outState.putInt("checkedItem", checkedItem);
 	}
 
 	@Override
@@ -85,8 +91,10 @@
 		case SCOPE_OPPORTUNITY:
 			scopeArr = opportunityScopeArr;
 		}
-		// A checked index of -1 means no item starts selected.
-		builder.setSingleChoiceItems(scopeArr, -1, new DialogInterface.OnClickListener() {
+		// A checked index of -1 means no item starts selected; an index outside the shown array
+		// falls back to that.
+		int initialItem = (scopeArr != null && checkedItem >= 0 && checkedItem < scopeArr.length) ? checkedItem : -1;
+		builder.setSingleChoiceItems(scopeArr, initialItem, new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which) {
 				// The dialog is closed before the listener runs, so the listener sees it already
@@ -111,6 +119,13 @@
 		this.scopeType = scopeType;
 	}
 
+	/**
+	 * Marks the scope at the given index as selected when the dialog opens; -1 selects none.
+	 */
+	public void setCheckedItem(int checkedItem) {
+		this.checkedItem = checkedItem;
+	}
+
 	public void setOnDialogItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
 		this.onDialogItemClickListener = onDialogItemClickListener;
 	}
